The two policy queue listings in DtPendingList, one for documents 7, 8 and 9 and one for the remaining flagged documents, repeat nearly the same work. Both choose the queue by plan, scan it by region, look up the application and build the same five-element row. They really differ only in which flag is tested and in whether cancelled policies still count. A fix to one listing can easily miss the other. Have that shared work exist once, with the two differences easy to see. Rows, their order, the record limit and the console messages must all stay as they are.

Two neighbouring branches of result read a policy queue. The first serves docIdx 7, 8 and 9 when the region is not "CNT"; the second serves any other docIdx except 0 and 1. Each starts with its own copy of the choice between polqueueo, polqueuei and polqueuep, then runs its own loop from queue.great(regionCode) until the region changes, the queue ends or vrs reaches maxRec.

Inside the loops the steps match almost word for word. A record of another region breaks the loop, a flag equal to "0" skips the record, the appln file for the record's yymm is opened, and the record is skipped when its appNo is not found there. The row is policyNo, rpNo, the full name, yymm and appNo, and that same expression stands three times across the two branches. Anyone who adds a column has to find all three places, and nothing fails to compile if one is forgotten.

The real differences number two. The first loop tests the fixed field insuredFlag, while the second tests whatever field DocumentType.dotFlag returns for the document. And when the application carries another policy number, the first loop always skips the entry, while the second still lists it if cancelnewpolicy holds the queue's policy with the same yymm and applicationNo. At present a reader has to compare both loops line by line to learn that this is all that separates them.

I therefore want one private method that does the scan and takes those two differences as arguments: the flag field as a string and a boolean saying whether cancelled policies are accepted. The queue choice becomes a second small method, since it is a plain mapping from planIdx to a name. Each branch then states what is particular to it and hands the rest over, which puts the contrast between the two listings right at the calls.

A lighter option is to share only the row construction and the queue name and leave both loops standing. That removes the most obvious repetition, but the region stop, the flag test, the limit and the application lookup would still exist twice, and those are the parts where a silent divergence does the most harm. The opposite option is to fold both branches into a single else-if. I decide against it because their conditions differ on "CNT", and because the first branch goes on to print "q2", call getMainBranch and print "q4". Keeping the branches leaves all of that alone.

I also avoid deriving insuredFlag from dotFlag for documents 7, 8 and 9. It may well return the same name for them, but that rests on DocumentType and would have to be checked. Passing the literal "insuredFlag" from the first branch keeps today's behaviour without depending on that answer.

Opening files needs some care. The first branch never touches cancelnewpolicy today, so the shared method should open it only when cancelled policies are accepted, and otherwise leave the reference null. That null is safe only if the boolean is tested before any use of the record, so the condition checks withCancelled first and relies on short-circuiting. In the second branch the queue is still opened before cancelnewpolicy, as it is now, so a failure on either file surfaces in the same order.

Take plan index 0 with docIdx 8, a region other than "CNT", and a queue entry for policy "A1" whose insuredFlag is "1" and whose application now carries "B2". Today the branch picks polqueueo, passes the flag test, finds the mismatch and continues, so no row appears. With the shared method, samePolicy is false and withCancelled is false, so the entry is skipped as well and cancelnewpolicy is never opened.

Now take the same entry with docIdx 2, assume the field named by dotFlag holds "1", and let cancelnewpolicy contain "A1" with the same yymm and application number. Today the else-if succeeds, the row for "A1" is added and "Cancel policy A1" is printed. Under the new condition samePolicy is false, withCancelled is true and all three cancellation checks pass, so the same row is added and the same message follows it. If the yymm in cancelnewpolicy differs, both versions list nothing for the entry.

The limit keeps its meaning because the method appends to the caller's vrs and tests that vector's size, instead of building a list of its own and merging it afterwards. The test stays ahead of each record, so a maxRec of 0 still yields no rows from the queue. For a positive limit the loop stops once the vector holds that many rows, and skipped entries do not count towards it. The starting great call still happens even when the limit is already met, just as in the present for statements.

The console messages need the same attention, since they are part of what must stay. The first branch prints "q1" with the document index and then "q1.1" with the queue name; choosing the name slightly earlier has no side effect, so those lines read the same. The second branch prints the key field before any file is opened, and that remains true. The cancellation message still comes after the row is added. The comments that explain the queue choice and the mismatch rule move along with the code they describe, and the rule's comment now covers both cases.

A test should run both kinds of document against the same small queue: one entry with a matching policy, one with a flag of "0", one whose application is missing, one cancelled and properly recorded, and one mismatched without a cancellation record. Documents 7 to 9 should give only the matching entry, while a document from the other branch should give the matching and the cancelled one, in queue order and with identical columns. Plan indexes 0, 1 and some other value should pin the three queue names, and a limit of 1 should show that reading stops after the first row. The method signatures that callers use do not change, so nothing outside the class has to follow.

@@ -38,6 +38,12 @@
 	public DtPendingList(){}
 	public boolean paramOK(Object obj){
 		return CheckParam.checkStringArray(obj,0) ;
+	}
+	// Plan 0 uses polqueueo, plan 1 uses polqueuei and every other plan uses polqueuep.
+	private static String polQueueName(int planIdx){
+		if(planIdx == 0)	return "polqueueo" ;
+		if(planIdx == 1)	return "polqueuei" ;
+		return "polqueuep" ;
 	}
 	public Object	result(Object obj)
 	throws Exception{
@@ -111,65 +117,47 @@
 					}
 				}
 			}else if((docIdx == 9 || docIdx	== 8 || docIdx == 7) && regionCode.compareTo("CNT") != 0){
-				String 	queueName = "" ;
+				String 	queueName = polQueueName(planIdx) ;
 				System.out.println("q1 "+docIdx) ;
-				// Plan 0 uses polqueueo, plan 1 uses polqueuei and every other plan uses
-				// polqueuep.
-				if (planIdx ==0)
-					queueName	=	"polqueueo"	 ;
-				else if(planIdx == 1)	queueName	=	"polqueuei"	;
-				else 	queueName	=	"polqueuep" ;
 				System.out.println("q1.1 "+queueName) ;
-				Mrecord	queue	=	CFile.opens("cunderwrite",queueName)	 ;
-				// Reading stops at the first queue record of another region.
-				for(boolean res	=	queue.great(regionCode);vrs.size() < maxRec && res	;res = queue.next()){
-					if(queue.get("regionCode").compareTo(regionCode) != 0) break ;
-					// Queue entries whose insuredFlag is still "0" are skipped.
-					if(queue.get("insuredFlag").compareTo("0") == 0)	continue ;
-					String	yymm	=	queue.get("yymm") ;
-					Mrecord	appln	=	CFile.opens("cunderwrite","appln"+yymm) ;
-					if(appln.equal(queue.get("appNo")) == false)	continue ;
-					// An entry is skipped when its application now carries a different policy
-					// number.
-					if(appln.get("policyNo").compareTo(queue.get("policyNo")) != 0) continue  ;
-					vrs.add(new String[] {queue.get("policyNo"),queue.get("rpNo"),UNW.getFullName(appln),queue.get("yymm"),queue.get("appNo")}) ;
-				}
+				addFromPolQueue(vrs,queueName,regionCode,"insuredFlag",false,maxRec) ;
 				System.out.println("q2") ;
 				String 	mainBranch = new GetMainBranch().getMainBranch(regionCode) ;
 				System.out.println("q4") ;
 			}else if(docIdx != 0 && docIdx != 1	 ){
-				String 	queueName = "" ;
-				if (planIdx ==0)
-					queueName	=	"polqueueo"	 ;
-				else if(planIdx == 1)	queueName	=	"polqueuei"	;
-				else 	queueName	=	"polqueuep" ;
 				// dotFlag names the queue field that holds the flag for this document.
 				String keyField = DocumentType.dotFlag(docIdx) ;
 				System.out.println("keyfield = "+keyField) ;
-				Mrecord	queue	=	CFile.opens("cunderwrite",queueName)	 ;
-				Mrecord	cancelPolicy	=	CFile.opens("cunderwrite","cancelnewpolicy") ;		
-				for(boolean res	=	queue.great(regionCode) ;vrs.size() < maxRec && res;res = queue.next()){
-					if(queue.get("regionCode").compareTo(regionCode) != 0) break ;
-					if(queue.get(keyField).compareTo("0") == 0)	continue ;
-					String	yymm	=	queue.get("yymm") ;
-					Mrecord	appln	=	CFile.opens("cunderwrite","appln"+yymm) ;
-					if(appln.equal(queue.get("appNo")) == false) continue ;
-					// When the application carries a different policy, the entry is still listed
-					// if cancelnewpolicy holds the queue's policy with the same yymm and
-					// applicationNo.
-					if(appln.get("policyNo").compareTo(queue.get("policyNo")) == 0){
-						vrs.add(new String[] {queue.get("policyNo"),queue.get("rpNo"),UNW.getFullName(appln),queue.get("yymm"),queue.get("appNo")}) ;
-					}else if(cancelPolicy.equal(queue.get("policyNo"))	&&
-							cancelPolicy.get("yymm").compareTo(queue.get("yymm")) == 0		&&
-							cancelPolicy.get("applicationNo").compareTo(queue.get("appNo")) == 0){
-							vrs.add(new String[] {queue.get("policyNo"),queue.get("rpNo"),UNW.getFullName(appln),queue.get("yymm"),queue.get("appNo")}) ;
-							System.out.println("Cancel policy "+queue.get("policyNo")) ;
-					}
-				}
+				addFromPolQueue(vrs,polQueueName(planIdx),regionCode,keyField,true,maxRec) ;
 			}
 			// The result is empty when no branch matched or no record passed the filters.
 			System.out.println("VRS = "+vrs.size()) ;
 			return vrs	 ;
 		}
+	// Adds the region's queue entries to vrs until it holds maxRec rows. Entries whose flagField
+	// is still "0" are skipped.
+	private static void addFromPolQueue(Vector vrs,String queueName,String regionCode,String flagField,boolean withCancelled,int maxRec)
+	throws Exception{
+		Mrecord	queue	=	CFile.opens("cunderwrite",queueName) ;
+		Mrecord	cancelPolicy	=	withCancelled ? CFile.opens("cunderwrite","cancelnewpolicy") : null ;
+		// Reading stops at the first queue record of another region.
+		for(boolean res	=	queue.great(regionCode) ;vrs.size() < maxRec && res;res = queue.next()){
+			if(queue.get("regionCode").compareTo(regionCode) != 0) break ;
+			if(queue.get(flagField).compareTo("0") == 0)	continue ;
+			Mrecord	appln	=	CFile.opens("cunderwrite","appln"+queue.get("yymm")) ;
+			if(appln.equal(queue.get("appNo")) == false)	continue ;
+			// An entry whose application now carries a different policy number is skipped, unless
+			// withCancelled is set and cancelnewpolicy holds the queue's policy with the same
+			// yymm and applicationNo.
+			boolean	samePolicy	=	appln.get("policyNo").compareTo(queue.get("policyNo")) == 0 ;
+			boolean	listed	=	samePolicy || (withCancelled	&&
+					cancelPolicy.equal(queue.get("policyNo"))	&&
+					cancelPolicy.get("yymm").compareTo(queue.get("yymm")) == 0	&&
+					cancelPolicy.get("applicationNo").compareTo(queue.get("appNo")) == 0) ;
+			if(listed == false)	continue ;
+			vrs.add(new String[] {queue.get("policyNo"),queue.get("rpNo"),UNW.getFullName(appln),queue.get("yymm"),queue.get("appNo")}) ;
+			if(samePolicy == false)	System.out.println("Cancel policy "+queue.get("policyNo")) ;
+		}
+	}
 	
 }
